In the month view of My Chart, the month actually requested can differ from the one the dropdown shows. The period term is built from the year's display name with the year suffix stripped, not from the year value the server sends, so a display name without that suffix yields a term with no year. The code matching the preset year already compares year value plus month value, so the two paths disagree. Also, after a state save and restore, the chart returns to the month the screen opened with rather than the one the user last picked. Both should follow the user's selection.

When the sort is the month sort, requestMyChart sets dateType to "TERM". The first such request with a non-empty mYear sends mYear as the term and clears mIsFirstRequest. Every later request builds the term from the filter indices. It takes the display name from mYearList and removes the rolling_chart_year_text resource if the name contains it. If the name does not contain it, the year part becomes an empty string. It then appends the month FilterItem's value.

setYearList works differently. Each year entry in the response carries both a display name (name) and a year value (year). setYearList places the filter indices by checking whether mYear equals yearValue + monthItem.month, so it treats the value fields as the canonical form of a term. The display name goes only into mYearList and is the key of mFilterMap. The year value is thrown away once the loop finishes, which is why requestMyChart has to rebuild a year from the display name.

This causes a real mismatch. Take a year whose display name is "2019" with no year-text suffix, a year value of "2019", and a selected month whose value is "03". Today the term is "" + "03" = "03", which names no year, while the dropdown shows "2019. " followed by that month's display name. Under the new code the term is "2019" + "03" = "201903", the same string that setYearList would match against mYear for that entry. When the display name is the year value plus the suffix, both approaches give the same result. So the change only matters where they used to diverge.

The cleanest fix is to keep the year values next to the names. I will add a list of year values, rebuilt in setYearList along with mYearList and mFilterMap, with index i holding the value for name i. I considered changing the map key or the popup's inputs, but OtherMusicFilterPopup receives mYearList and mFilterMap as they are today and probably looks months up by display name. So those two structures must keep their current shape, and a parallel list leaves them alone. A missing year value is stored as an empty string so the two lists always have the same length.

Building the term moves into one private helper that returns the year value plus the month value for the current indices. When the stored year value is empty, for example because a response left it out, the helper falls back to the old behaviour: the display name with the year-text resource removed, or an empty year if the name lacks it. That way responses without a year value are no worse off than before. The helper returns "" when any list is missing, when the year index is negative or past the end of either list, when the map has no month list for the name, or when the month index is out of range. This matches the old guard, which left the term empty unless both indices were in range, and it also catches a null month list that the old inline check would have hit as a null pointer.

requestMyChart keeps its first-request branch unchanged: mYear is still sent verbatim and mIsFirstRequest is still cleared. Its else-if block becomes a plain else that calls the helper. The comment above it currently says later requests build the term from the filter indices only when both are in range. I will reword it to say they send the selected entry's year value and month value, or an empty term when nothing can be selected.

The second half of the problem is saved state. onSaveInstanceState writes mCurrentSortIndex and mYear. mYear is only the year passed to newInstance or restored earlier, and it never follows the popup. onRestoreInstanceState reads the same two keys, and its comment says the filter indices start from zero until setYearList places them from mYear. So a user who opened the chart on "201903", switched to another month and then had the activity recreated comes back to March 2019. The restored fragment requests March and shows March, because setYearList places the indices there and the first month request sends mYear.

The helper makes this easy to fix without changing the stored format. The value under ARG_MY_CHART_YEAR stays a year-plus-month string, the same form newInstance receives from MyMusicMainFragment and the same form setYearList matches. When saving, if mYear is still pending (non-empty with mIsFirstRequest still true), it is saved as before, since the indices were placed from it and no month request has replaced it. Otherwise the current selection is saved, unless the helper returns "", in which case mYear is kept. On restore, a new instance starts with mIsFirstRequest true, so the restored value goes out as the first month term and setYearList places the indices back on that entry.

I have to be careful with mIsFirstRequest. It is cleared only inside the non-empty-mYear branch, so when mYear is empty it stays true for the fragment's whole life. A save condition of "mIsFirstRequest is false" would then never save the user's pick when the chart was opened without a year. Basing the condition on "mYear non-empty and still pending" handles that case. If the user never opened the month sort and mYear was empty, the saved value is the term of entry (0, 0). On restore that entry is what the month sort would have selected anyway, so nothing visible changes.

Some edge cases remain. If the year/month request fails, requestMyChart still runs with the existing lists, and the helper reads the year values saved alongside them, so the lists and values stay consistent. Two years with the same display name still share one entry in mFilterMap, as the setYearList comment says. The helper indexes the year value by position and the months by name, so that case stays as flawed as it is now, and the comment stays accurate. getFilterText is unchanged because it only builds the label. The javadoc on setYearList will say that the year values are rebuilt too, and the restore comment will say that the saved year is the last selected month once the user has moved past mYear.

A test should pin down three things. First, given a response with name "2019", year "2019" and month value "03", and the indices on that entry after the first request, the month request sends term "201903". Second, a name with the year-text suffix but an empty year value still gives the stripped name plus the month. Third, out-of-range indices after a shorter list give an empty term without throwing. For state, saving after picking a different month than mYear should store that month's year-plus-month string, and saving while mYear is still pending should store mYear unchanged.

@@ -77,6 +77,11 @@
     private FilterDropDownView mFilterLayout;
     private LinkedHashMap<String, ArrayList<FilterItem>> mFilterMap; // filter list관련
     private ArrayList<String> mYearList;    // 년도 카테고리
+    /**
+     * The year value of each entry in mYearList, at the same index. The month-sort term is built
+     * from these values rather than from the display names.
+     */
+    private ArrayList<String> mYearValueList;
     private String mYear = "";  // 정렬 타입이 년도 정렬일 경우에만 사용됩니다.
 
     private SortingBarView mSortingBarView;
@@ -179,9 +184,40 @@
     }
 
     /**
-     * An empty or missing year list keeps the previous lists and indices. Otherwise both are
-     * rebuilt, and until the first month-sort request the indices move to the entry whose year
-     * value plus month value equals mYear.
+     * Builds the month-sort term for the selected filter indices as the year value followed by
+     * the month value, the same form setYearList matches against mYear; for example year value
+     * "2019" and month value "03" give "201903". When the response carried no year value, the
+     * display name with the year-text resource removed is used instead, or an empty year when the
+     * name does not contain it. It returns "" when the lists are missing or either index is out
+     * of range.
+     */
+    private String getSelectedTerm() {
+        if (mYearList == null || mYearValueList == null || mFilterMap == null) {
+            return "";
+        }
+        if (mCurrent1DepthFilterIndex < 0 || mCurrent1DepthFilterIndex >= mYearList.size()
+                || mCurrent1DepthFilterIndex >= mYearValueList.size()) {
+            return "";
+        }
+        String yearName = mYearList.get(mCurrent1DepthFilterIndex);
+        ArrayList<FilterItem> monthList = mFilterMap.get(yearName);
+        if (monthList == null || mCurrent2DepthFilterIndex < 0 || mCurrent2DepthFilterIndex >= monthList.size()) {
+            return "";
+        }
+        String year = mYearValueList.get(mCurrent1DepthFilterIndex);
+        if (TextUtils.isEmpty(year)) {
+            String yearText = getString(R.string.rolling_chart_year_text);
+            year = yearName.contains(yearText) ? yearName.replace(yearText, "") : "";
+        }
+        // The month part is the FilterItem value, not its display name.
+        String month = monthList.get(mCurrent2DepthFilterIndex).value;
+        return year + month;
+    }
+
+    /**
+     * An empty or missing year list keeps the previous lists and indices. Otherwise the year
+     * names, their year values and the month lists are rebuilt, and until the first month-sort
+     * request the indices move to the entry whose year value plus month value equals mYear.
      */
     private void setYearList(MyMusicTopListYearMonthRes.RESPONSE response) {
         // Years are keyed by display name, so two years with the same name share one map entry and
@@ -192,10 +228,12 @@
         }
         mFilterMap = new LinkedHashMap<>();
         mYearList = new ArrayList<>();
+        mYearValueList = new ArrayList<>();
         for (int i = 0; i < response.yearlist.size(); i++) {
             String year = response.yearlist.get(i).name;
             String yearValue = response.yearlist.get(i).year;
             mYearList.add(year);
+            mYearValueList.add(yearValue != null ? yearValue : "");
             ArrayList<MyMusicTopListYearMonthRes.RESPONSE.YEARLIST.MONTHLIST> monthlist = response.yearlist.get(i).monthlist;
             ArrayList<FilterItem> filterList = new ArrayList<FilterItem>();
             if (monthlist != null && monthlist.size() > 0) {
@@ -260,23 +298,14 @@
             dateType = "3M";
         } else {
             // The first month-sort request with a non-empty mYear sends it unchanged as the term
-            // and clears mIsFirstRequest. Later requests build the term from the selected filter
-            // indices, and only when both indices are within range.
+            // and clears mIsFirstRequest. Later requests send the year value and month value of
+            // the selected filter entry, or an empty term when no entry is selectable.
             dateType = "TERM";
             if (!TextUtils.isEmpty(mYear) && mIsFirstRequest) {
                 mIsFirstRequest = false;
                 term = mYear;
-            } else if (mYearList != null && mFilterMap != null && mCurrent1DepthFilterIndex < mYearList.size()
-                    && mCurrent2DepthFilterIndex < mFilterMap.get(mYearList.get(mCurrent1DepthFilterIndex)).size()) {
-                String year = mYearList.get(mCurrent1DepthFilterIndex);
-                String month = mFilterMap.get(mYearList.get(mCurrent1DepthFilterIndex)).get(mCurrent2DepthFilterIndex).value;
-                if (year.contains(getString(R.string.rolling_chart_year_text))) {
-                    year = year.replace(getString(R.string.rolling_chart_year_text), "");
-                } else {
-                    year = "";
-                }
-                // The month part is the FilterItem value, not its display name.
-                term = year + month;
+            } else {
+                term = getSelectedTerm();
             }
         }
         params.dateType = dateType;
@@ -436,14 +465,25 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(ARG_SORT_INDEX, mCurrentSortIndex);
-            outState.putString(ARG_MY_CHART_YEAR, mYear);
+            // While mYear is still waiting for its first month-sort request it is saved as is.
+            // Otherwise the selected year and month are saved in its place, so a restored
+            // fragment requests and shows the same month again.
+            String year = mYear;
+            if (TextUtils.isEmpty(mYear) || !mIsFirstRequest) {
+                String selectedTerm = getSelectedTerm();
+                if (!TextUtils.isEmpty(selectedTerm)) {
+                    year = selectedTerm;
+                }
+            }
+            outState.putString(ARG_MY_CHART_YEAR, year);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores only the sort index and year. The filter indices start from zero again until
-        // setYearList places them from mYear.
+        // Restores only the sort index and year. The saved year is the last selected month once
+        // mYear has been used, so after the filter indices start from zero again setYearList
+        // places them back on that month.
         mCurrentSortIndex = savedInstanceState.getInt(ARG_SORT_INDEX);
         mYear = savedInstanceState.getString(ARG_MY_CHART_YEAR);
     }
